When the system recreates the pickup agent sheet, for example after a rotation or when the process is restored, the sheet comes back without the points, radius and callbacks that newInstance received. The user sees an empty list, and tapping the recommended-agent card closes the sheet without telling the caller anything. A recreated sheet that has lost this data should close itself instead of staying on screen, so that the user can open a working one again. A sheet opened through newInstance must keep its current list, radius, callback order and closing behaviour.

The sheet depends entirely on what newInstance assigns after calling the constructor: posList, maxPosRadius and three callbacks, all plain private fields. Nothing puts them into the fragment arguments or into saved state. When the fragment manager restores the sheet, it creates the object through the no-argument constructor and never calls newInstance. The fields therefore hold their initial values, which are null for the list and the callbacks and 5.0 for the radius.

The present code tolerates that state without noticing it. The posList?.let block skips the call to updatePosData, so the adapter never receives any points. In the card listener, onChooseOtherClicked?.invoke() does nothing and dismiss() still runs. The safe calls prevent a crash, but they also make a broken sheet look like a valid one: the user taps the recommended agent, the sheet closes, and the screen that opened it never learns about the choice.

Take a caller that passes four points, a radius of 12.0 and three callbacks. On first display the adapter gets 12.0 and the first three points, because of list.take(3). After a rotation the present code builds the adapter with 5.0 and gives it no points, and a tap on the card reaches no callback. With the change, the first display is identical, while the recreated instance finds that it has no content and asks to be removed. The caller's next newInstance call then produces a complete sheet again.

I considered restoring the sheet instead of closing it. The points might be storable if PickupPosData can go into a Bundle, but I would have to check that, and it would solve only half of the problem. The callbacks are lambdas that probably capture the screen that opened the sheet. They cannot sensibly be written to saved state, and keeping them alive in memory across a rotation would call into a screen that has already been destroyed. A sheet with a restored list and dead callbacks would be more misleading than an empty one, so closing is the honest outcome as long as newInstance takes lambdas.

The check needs a reliable way to tell whether newInstance has run. Testing posList for null would work today, because posData is not nullable, but it makes one field stand for five and would break silently if the list ever became optional. I prefer to group the five values in a small private class, SheetContent, behind a single nullable field. Either everything from newInstance is present or nothing is, and the null case has one documented meaning. The values inside the class are non-null, so only the reference to the class itself has to be nullable.

The check belongs in onCreate and not in setupViews. onCreate runs once for each fragment instance, whereas the view can be created again for an instance that still holds its content. I also require savedInstanceState to be non-null. The class is open and has a public no-argument constructor, so a subclass or a caller may create it directly, and that first display should not start closing itself. The fragment library passes a non-null bundle when it restores a fragment, so the two conditions together identify a recreated sheet that has lost its data.

One consequence remains for such direct use. An instance that never went through newInstance and is later recreated will now close as well, even if a subclass fills the list in its own way. The fields are private, so a subclass cannot set them today, and I doubt that such a subclass exists, but this is worth a quick search before merging.

For the closing itself I use dismissAllowingStateLoss() rather than dismiss(). The sheet is leaving because its state is useless, so there is nothing worth protecting if the host has already saved its own state. If the removal were lost in that way, the next recreation would meet the same condition and close the sheet again. No callback runs on this path, which is right, because the user has not chosen anything.

The removal is queued and does not happen inside onCreate, so the view may still be built before the fragment goes away. That is why setupViews has to keep working without content. The lambdas and the card listener still use safe calls, now through sheetContent, and the list block is skipped in the same way. The adapter still needs a radius, so I keep 5.0 as the fallback at the point where the adapter is built. The value has no influence on a listing, because a sheet without content never fills the adapter.

For a sheet opened normally, nothing should change that a caller can observe. The signature of newInstance stays as it is, the item callback still runs before dismiss(), the card callback still runs before its own dismiss(), and the map callback is forwarded without closing anything. The comments on the old fields describe defaults that no longer exist as fields, so they give way to one explanation of why the content can be null, and the header mentions the new closing rule.

A test should show the sheet through newInstance with four points, check that three are listed, recreate the host activity, run the pending transactions and assert that the sheet is no longer in the fragment manager and that no callback has fired. A second test should tap an item on a fresh sheet and assert that onItemClicked receives that item and its position once and that the sheet then closes. A third case worth pinning down is an instance built with the plain constructor, which must still appear on its first display. Together these cover both halves of the condition in onCreate.

@@ -3,7 +3,8 @@
  * three callbacks stored in fields before the fragment is shown. onCreateView inflates the
  * binding, and setupViews then builds the adapter from those fields, wires the list and the
  * buttons, and fills the adapter. Picking a list entry or the recommended-agent card runs its
- * callback and then closes the sheet, while the map action leaves the sheet open.
+ * callback and then closes the sheet, while the map action leaves the sheet open. A sheet that the
+ * system recreates has lost everything newInstance handed in, so onCreate closes it.
  */
 package com.quavivik.services.consumer.view.common.dialog
 
@@ -19,20 +20,34 @@
 import app.ui4.ViewBindingProvider
 
 open class PickupAgentPosDialog : BaseSheetDialogFragment(), ViewBindingProvider<PickupAgentPosDialogBinding> {
-    private var posList: List<PickupPosData>? = null
     /**
-     * Default used only when newInstance does not overwrite it; the value is read once, when
-     * setupViews builds the adapter.
+     * Everything newInstance receives, kept together so that it is either all present or all
+     * missing.
      */
-    private var maxPosRadius: Double = 5.0
+    private class SheetContent(
+        val posList: List<PickupPosData>,
+        val maxPosRadius: Double,
+        val onMapClicked: (PickupPosData) -> Unit,
+        val onItemClicked: (PickupPosData, Int) -> Unit,
+        val onChooseOtherClicked: () -> Unit
+    )
+
     /**
-     * All three callbacks are nullable, so each invoke is skipped when a callback was never set.
+     * Null when the system recreates the fragment: it uses the no-argument constructor instead of
+     * newInstance, and the callbacks cannot be written to saved state.
      */
-    private var onMapClicked: ((PickupPosData) -> Unit)? = null
-    private var onItemClicked: ((PickupPosData, Int) -> Unit)? = null
-    private var onChooseOtherClicked: (() -> Unit)? = null
+    private var sheetContent: SheetContent? = null
     override lateinit var binding: PickupAgentPosDialogBinding
     private lateinit var pickupAgentPosAdapter: PickupPosAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated sheet closes itself. The removal is queued, so setupViews may still run
+        // and has to cope without content.
+        if (savedInstanceState != null && sheetContent == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): PickupAgentPosDialogBinding {
         binding = PickupAgentPosDialogBinding.inflate(inflater, container, false)
@@ -43,13 +58,13 @@
         super.setupViews()
         with(binding) {
             expandBottomSheet()
-            // The adapter captures maxPosRadius at construction, so a later change to the field
-            // does not reach it.
+            // The adapter captures the radius at construction. The fallback only serves a sheet
+            // without content, which never fills the adapter.
             pickupAgentPosAdapter = PickupPosAdapter(
-                maxPosRadius,
-                { data -> onMapClicked?.invoke(data) },
+                sheetContent?.maxPosRadius ?: 5.0,
+                { data -> sheetContent?.onMapClicked?.invoke(data) },
                 { data, position ->
-                    onItemClicked?.invoke(data, position)
+                    sheetContent?.onItemClicked?.invoke(data, position)
                     // The callback runs before dismiss, so the caller receives the choice while
                     // the sheet is still attached.
                     dismiss()
@@ -63,12 +78,12 @@
             )
             ivClose.setOnClickListener { dismiss() }
             mcvRecommendedAgent.setOnClickListener {
-                onChooseOtherClicked?.invoke()
+                sheetContent?.onChooseOtherClicked?.invoke()
                 // Same order as the list tap: the caller is notified first, then the sheet closes.
                 dismiss()
             }
             // Only the first three points are listed
-            posList?.let { list ->
+            sheetContent?.posList?.let { list ->
                 pickupAgentPosAdapter.updatePosData(list.take(3))
             }
         }
@@ -90,14 +105,16 @@
             onItemClicked: (PickupPosData, Int) -> Unit,
             onChooseOtherClicked: () -> Unit
         ): PickupAgentPosDialog {
-            // apply runs inside the class's own companion, so it can set the private fields
+            // apply runs inside the class's own companion, so it can set the private field
             // directly.
             return PickupAgentPosDialog().apply {
-                this.posList = posData
-                this.onMapClicked = onMapClicked
-                this.onItemClicked = onItemClicked
-                this.onChooseOtherClicked = onChooseOtherClicked
-                this.maxPosRadius = maxPosRadius
+                sheetContent = SheetContent(
+                    posList = posData,
+                    maxPosRadius = maxPosRadius,
+                    onMapClicked = onMapClicked,
+                    onItemClicked = onItemClicked,
+                    onChooseOtherClicked = onChooseOtherClicked
+                )
             }
         }
     }
